Compiling a raster from the species distribution file is brittle. Data rows are matched to grid cells by comparing printed coordinate text, so a centre the iterator computes with the smallest rounding difference never matches and that cell silently becomes -9999. A misspelled variable name only surfaces later as an index exception, or, for a file with no data rows, as an all -9999 raster. Blank lines and short or malformed rows fail with no hint of where. Cell matching should tolerate floating point noise, and bad input should fail early with a message naming the problem and the line.

Right now the reader turns each data row into a cell centre by averaging columns 2 and 3 for latitude and columns 4 and 5 for longitude. It stores the value in a HashMap keyed by the string dLat + "," + dLon. Later the RasterIterator walks the grid and looks up rit.dLat + "," + rit.dLon. The comment admits the weakness: the two strings must match character for character. Double.toString is exact, so any difference in the last bit between the file-side midpoint and the iterator's centre gives a different key. The cell then reads as absent and gets -9999, and nothing reports it.

Take a row whose bounds are 10.0, 10.5, -21.0, -20.5. The file side gives 10.25 and -20.75, so the key is "10.25,-20.75". If the iterator produces its centre by something like repeated addition and lands on 10.249999999999998, its key is "10.249999999999998,-20.75" and the lookup misses. With a numeric key I round each coordinate to the nearest quarter degree: Math.round(10.25*4.0) is 41 and Math.round(-20.75*4.0) is -83, and the noisy 10.249999999999998 also rounds to 41. Both sides then produce the same key. Centres of a half-degree grid sit on quarter degrees, so neighbouring centres such as 10.25 and 10.75 stay apart as 41 and 43.

I pack the two rounded values into one Long rather than keeping a string with rounded text, because formatting would bring back the very fragility I am removing. Adding 1000 to each makes them non-negative. Latitude times four stays within -360 to 360 and longitude within -720 to 720, so the longitude part stays below 10000. That lets me compute lat*10000 + lon with no collisions. For the example, (41+1000)*10000 + (-83+1000) is 10410917. I could instead compute row and column indices straight from the coordinates and skip the iterator. But that means assuming how RasterIterator orders rows and whether row 0 is north, and I would rather not guess that. Keeping the iterator and changing only the key leaves the grid geometry exactly as it is. The key goes in a small private static helper, cellKey, so both sides call one function and cannot drift apart.

The second weakness is the header. When no field equals sVarName, iDataCol stays -9999 and the first data row fails with an ArrayIndexOutOfBoundsException on rgsFields[-9999]. That says nothing about the cause. Worse, a file with only a header and a wrong name reads fine and writes a raster full of -9999. Right after scanning the header I throw an IllegalArgumentException that names the missing column and the path. This is a deliberate change a caller can see: a misspelled name now fails before any data row is read, instead of failing on the first data row or not failing at all. The header comment says the first data row throws an index exception, so I rewrite it.

Data rows get the same treatment. A blank line currently splits to a single empty field, and reading rgsFields[2] throws. Blank data lines are most likely trailing newlines or separators, so I skip them; iRow is still incremented at the bottom of the loop, so line numbering stays right. A row with too few fields, meaning fewer than max(5, iDataCol)+1, now raises an IOException giving the line number, the field count and the count expected. One detail matters here: split("\t") drops trailing empty strings, so a row whose value column is empty and last also lands in this branch rather than parsing an empty string.

Number parsing stays Double.parseDouble in the same order: latitude bounds, longitude bounds, then the value. I wrap it so that a NumberFormatException is rethrown as a NumberFormatException whose message adds the line and the path. The method already declares NumberFormatException, so callers catching that type keep working and only gain a more useful message. Rows that parse cleanly give exactly the same values as before. Duplicate cells still overwrite earlier ones, since HashMap.put does that and the comment keeps saying so.

The javadoc @throws lines are empty today. I fill them in to describe the line-numbered parse error, the IOException for unreadable files or short rows, and the new IllegalArgumentException. The call in Main passes the four argument strings straight through, and the signature does not change. The output path, the variable name written to NetCDF and the -9999 fill for genuinely absent cells all stay as they are.

Edge cases: a blank first line would still be treated as the header and fail the column check with a clear message, which is reasonable. Coordinates far outside the grid could collide with valid ones under the packing, because a longitude part of 10000 or more spills into the latitude part. A header line that is itself tab-separated with the name in column 0 is still found, because the scan starts at j = 0.

Tests should check that a row with bounds 10.0, 10.5, -21.0, -20.5 fills the cell the iterator reports at about 10.25, -20.75, and also that cellKey(10.249999999999998, -20.75) equals cellKey(10.25, -20.75). A wrong sVarName should throw IllegalArgumentException even when the file has only a header. A row with four fields should give an IOException mentioning its line number, a non-numeric bound should give a NumberFormatException naming the line, and a trailing blank line should be ignored.

@@ -11,13 +11,25 @@
 public class AquamapsData {
 
 	/**
+	 * Builds the lookup key of a half-degree cell from its centre. Centres fall on quarter degrees,
+	 * so both coordinates are rounded to the nearest quarter degree, which absorbs floating point
+	 * noise such as 10.249999999999998. Both are offset to be non-negative and packed into one number.
+	 */
+	private static Long cellKey(double dLat, double dLon){
+		long lLat = Math.round(dLat*4.0) + 1000L;
+		long lLon = Math.round(dLon*4.0) + 1000L;
+		return lLat*10000L + lLon;
+	}
+
+	/**
 	 * Compiles a .nc raster from aquamaps species distribution Maps.SpeciesDistributions.txt data.
 	 * @param sVarName The name of the variable corresponding to the TableName data column which will be rasterized
 	 * @param sVarUnits The units of sVarName.
 	 * @param sDataPath Path to Maps.SpeciesDistributions.txt
 	 * @param sOutputDir Path to output directory to save the raster.
-	 * @throws NumberFormatException
-	 * @throws IOException
+	 * @throws NumberFormatException If a data row holds a bound or value that is not a number; the message gives the line.
+	 * @throws IOException If the file cannot be read or a data row has too few fields.
+	 * @throws IllegalArgumentException If no header field equals sVarName.
 	 */
 	public static void compileRaster(String sVarName, String sVarUnits, String sDataPath, String sOutputDir) throws NumberFormatException, IOException{
 		
@@ -29,15 +41,15 @@
 		
 		BufferedReader bfrReader = new BufferedReader(new FileReader(sDataPath));
 		String sLine;
-		HashMap<String, Double> mapValue = new HashMap<String, Double>();
+		HashMap<Long, Double> mapValue = new HashMap<Long, Double>();
 		try{
 			while((sLine = bfrReader.readLine()) != null){
 				// Fields are tab separated. Columns 2 and 3 bound the latitude and columns 4 and 5
 				// bound the longitude.
 				String[] rgsFields = sLine.split("\t");
 				
-				// Row 0 is the header. If no header field equals sVarName, iDataCol stays -9999 and
-				// the first data row throws an index exception.
+				// Row 0 is the header. If no header field equals sVarName the file cannot be
+				// rasterized, so reading stops with an IllegalArgumentException.
 				if(iRow == 0){
 					for(int j = 0; j < rgsFields.length; j++){
 						if(rgsFields[j].equals(sVarName)){
@@ -45,14 +57,30 @@
 							break;
 						}
 					}
-				}else{
-					// The cell centre is the midpoint of its bounds, e.g. 0.5*(10.0+10.5) = 10.25.
-					double dLat = 0.5*(Double.parseDouble(rgsFields[2]) + Double.parseDouble(rgsFields[3]));
-					double dLon = 0.5*(Double.parseDouble(rgsFields[4]) + Double.parseDouble(rgsFields[5]));
-					// The key is built from Double.toString, so it must match the iterator's rit.dLat
-					// + "," + rit.dLon text exactly, e.g. "10.25,-20.75". A later duplicate cell
-					// overwrites an earlier one.
-					mapValue.put(dLat + "," + dLon, Double.parseDouble(rgsFields[iDataCol]));
+					if(iDataCol == -9999){
+						throw new IllegalArgumentException("Column " + sVarName + " not found in header of " + sDataPath);
+					}
+				}else if(sLine.trim().length() > 0){
+					// Blank data lines are skipped. Every other row must reach the bounds columns
+					// and the data column.
+					int iMinFields = Math.max(5, iDataCol) + 1;
+					if(rgsFields.length < iMinFields){
+						throw new IOException("Line " + (iRow + 1) + " of " + sDataPath + " has " + rgsFields.length + " fields; expected at least " + iMinFields);
+					}
+					double dLat;
+					double dLon;
+					double dValue;
+					try{
+						// The cell centre is the midpoint of its bounds, e.g. 0.5*(10.0+10.5) = 10.25.
+						dLat = 0.5*(Double.parseDouble(rgsFields[2]) + Double.parseDouble(rgsFields[3]));
+						dLon = 0.5*(Double.parseDouble(rgsFields[4]) + Double.parseDouble(rgsFields[5]));
+						dValue = Double.parseDouble(rgsFields[iDataCol]);
+					}catch(NumberFormatException e){
+						throw new NumberFormatException("Line " + (iRow + 1) + " of " + sDataPath + ": " + e.getMessage());
+					}
+					// The key is numeric (see cellKey), so it does not depend on how the centre is
+					// printed. A later duplicate cell overwrites an earlier one.
+					mapValue.put(cellKey(dLat, dLon), dValue);
 				}
 				
 				iRow++;
@@ -68,7 +96,7 @@
 			rit.next();
 			
 			// A cell absent from the file has a null lookup and is set to -9999.
-			Double dValue = mapValue.get(rit.dLat + "," + rit.dLon);
+			Double dValue = mapValue.get(cellKey(rit.dLat, rit.dLon));
 			rgdValues[rit.iRow][rit.iCol] = (dValue == null) ? -9999 : dValue;
 		}
 
